The registration server address is normalised too naively. A value that already says "http://" becomes "https://http://…". Surrounding whitespace from the policy file ends up inside the URL. A blank entry turns into a bare "https://". A host that merely begins with the letters "https" is left with no scheme at all. The address should come out as a usable https URL in each of these cases, and a blank address should count as no server.

Today `ensureHttps` does a single check. If the string is non-null and does not start with the five characters "https", it puts "https://" in front. Otherwise it returns the string unchanged. That test is both too loose and too strict. "http://myserver:8443/reg" fails it, so the result is "https://http://myserver:8443/reg", which no connection can open. "httpsgate" passes it only because of its leading letters, so it comes back with no scheme. " myserver " becomes "https:// myserver ", and an empty string becomes "https://". Both are useless. The server value comes from the policy XML through `getRegServer`, a hand-edited setting where stray spaces or an explicit scheme are likely. `LicenseClient` and `ServerClient` feed their own addresses through the same method, so all three clients share the gap.

I want the method to accept the forms someone would naturally write. It should trim the input first. An empty result should count as "no server" and return null. If the text already starts with "https://" in any letter case, it stays as it is. If it starts with "http://", only that scheme is swapped for "https://" and the rest of the address is kept. Anything else is treated as a bare host and prefixed. I use `regionMatches` with case-insensitivity rather than lower-casing a copy. That needs no locale handling or new import, and it checks the full scheme including "://" instead of the loose "https" prefix.

I keep this inside `ensureHttps` rather than cleaning the value in `resolveServer` or the constructor. The two subclass-style callers call `ensureHttps` directly, so a fix in the constructor path would leave them behind. Returning null for a blank value also fits what `resolveServer` already does. It logs "No server found" when `serverUrl` is null, so a blank entry now produces that same log line instead of silently producing "https://". The comment beside that check only mentions null, so I extend it to say that a blank value ends up there too. Null input still returns null, and a correct "https://…" value comes back unchanged, so valid configurations behave exactly as before.

Examples under the new lines: "http://myserver:8443/reg" gives "https://myserver:8443/reg". "HTTPS://myserver" is kept as is. " myserver " gives "https://myserver". "   " gives null. "httpsgate" gives "https://httpsgate". Other schemes such as "ftp://" are not special-cased; they get the prefix as before, which matches the old behaviour for them. I am not going to interpret those further.

A test should pin down each of these cases: null, empty and whitespace-only input giving null; both scheme cases; mixed-case "https://"; and a host beginning with "https" but lacking "://". It should also confirm that an already correct https URL is returned unchanged.

@@ -110,19 +110,36 @@
 		serverUrl = ensureHttps(serverUrl);
 
 		// Only logged; the caller still gets an object whose serverUrl is null.
+		// A blank server entry is normalised to null by ensureHttps and lands here as well.
 		if(serverUrl == null) {
 			Log.e(TAG, "No server found");
 		}
 	}
 
 	/**
-	 * Ensures that the HTTP request is using HTTPS
+	 * Ensures that the HTTP request is using HTTPS. Surrounding whitespace is trimmed and a
+	 * blank value gives null. An existing https:// scheme is kept in any letter case, a plain
+	 * http:// scheme is replaced, and a bare host gets https:// in front.
 	 */
-	protected String ensureHttps(String url) {	
-		if(url != null && !url.startsWith("https") ) {
-			return "https://" + url;
+	protected String ensureHttps(String url) {
+		if(url == null) {
+			return null;
 		}
-		return url;
+
+		final String httpsPrefix = "https://";
+		final String httpPrefix = "http://";
+		String trimmed = url.trim();
+
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		if(trimmed.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
+			return trimmed;
+		}
+		if(trimmed.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
+			return httpsPrefix + trimmed.substring(httpPrefix.length());
+		}
+		return httpsPrefix + trimmed;
 	}
 	
 	/**
